An artist album that has only a small or thumbnail cover shows no artwork: its image URL is empty, and so is the large cover of the release item built from it. Both should use the largest cover available, leaving albums with a large cover unchanged.

getImageUrl returns image_large and looks at nothing else, so an entry whose large cover is empty reports an empty URL even when image_small or image_thumbnail holds a usable one. coverReleaseItem has the same gap, because it copies orig.image_large straight into the release item. The discography detail screen calls coverReleaseItem on its base item, so the missing cover probably follows the user from the album list into the detail view.

I want the choice of cover to live in getImageUrl: large first, then small, then thumbnail. I take small to be bigger than thumbnail, which the names suggest but which should be checked against real data. coverReleaseItem can then ask orig for its image URL, so the two cannot disagree. It has to be orig.getImageUrl() and not a call on this, since the values being converted belong to the argument. Filling image_large when the entry is loaded would be another route, but it would overwrite what the service sent and lose the fact that no large cover exists. Copying only the smaller URLs into the release item would not help anything that reads its large cover.

Take an entry with image_large "" and image_small "s.jpg". Today getImageUrl gives "" and the release item gets "" as its image_large; afterwards both are "s.jpg". With image_large "l.jpg" and image_small "s.jpg", both give "l.jpg" before and after. The visible consequence is that image_large on the release item may now hold a smaller picture, which seems better than a blank.

I test large and small with StringUtils2.isEmpty, as the count fields nearby already do. If large and small are both empty, the result is whatever image_thumbnail holds, so an entry with all three at "" still gives "". A test should pin the order, the thumbnail-only case, the all-empty case, and that a conversion called on a different instance still takes its cover from the argument. The header comment, which says getImageUrl reports the large cover and that the other values are copied unchanged, has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds one album entry of an artist as string and boolean fields and turns it into the release
  * model used elsewhere. Most ids and counts are kept as strings here. coverReleaseItem parses the
- * numeric ones into the int fields of QobuzNewReleasesItem and copies the rest unchanged.
- * getImageUrl reports the large cover, and getReleasedAt turns the release time string into a
- * number.
+ * numeric ones into the int fields of QobuzNewReleasesItem and copies the rest, with the large
+ * cover filled from a smaller one when it is missing. getImageUrl reports the largest cover that
+ * is set, and getReleasedAt turns the release time string into a number.
  */
 package com.galsaza.model.qobuz.artist;
 
@@ -60,9 +60,15 @@
 
     @Override
     public String getImageUrl() {
-        // Only the large image is reported, so an entry with just image_small or image_thumbnail
-        // set yields an empty URL.
-        return image_large;
+        // The large image is preferred. An entry without one falls back to image_small and then
+        // to image_thumbnail, so the URL is empty only when no cover is set at all.
+        if (!StringUtils2.isEmpty(image_large)) {
+            return image_large;
+        }
+        if (!StringUtils2.isEmpty(image_small)) {
+            return image_small;
+        }
+        return image_thumbnail;
     }
 
     /**
@@ -76,7 +82,9 @@
         // An empty string becomes 0 and a numeric one is parsed, so "12" gives 12. Any other text
         // makes Integer.parseInt throw NumberFormatException, which this method does not catch.
         item.tracks_count = StringUtils2.isEmpty(orig.tracks_count) ? 0 : Integer.parseInt(orig.tracks_count);
-        item.image_large = orig.image_large;
+        // Takes the same cover that orig reports, so this can be a smaller image when orig has no
+        // large one.
+        item.image_large = orig.getImageUrl();
         item.media_count = StringUtils2.isEmpty(orig.media_count) ? 0 : Integer.parseInt(orig.media_count);
         item.duration = StringUtils2.isEmpty(orig.duration) ? 0 : Integer.parseInt(orig.duration);
         // The target is a long, but the value goes through Integer.parseInt, so an id above
